The customer details state cannot say whether its orders have arrived. The state starts out holding an empty set of orders, and a customer who really has none ends up with the same content, so a screen cannot choose between "still waiting" and "no orders". Let the state record whether its orders have been loaded, and have that count in equality, in the hash and in the printed text. A freshly built state should count as not loaded, and supplying orders to an existing state should count as loading them. Existing construction and copy calls must keep working unchanged.

The state carries a customer, a currency and customer orders, and nothing about where the orders came from. The null check on `customerOrders` means there must always be some value, so whoever builds the first state has to invent one. CustomerDetailsViewModel does exactly that: it starts with a null customer, an empty currency and a `CustomerOrders` made of an empty list and three zeros. From then on the state cannot tell that stand-in apart from a genuine answer that contains no orders.

The customer does not have this problem, because null is a natural "not there yet" for it. Making the orders nullable would be the symmetrical answer, but the constructor and `copy` both reject null orders, and code that reads the field probably relies on that. Comparing against an empty list is no help either, since emptiness is the very thing that is ambiguous. A separate boolean, `ordersLoaded`, says what is meant and leaves the type and the null rule of `customerOrders` alone.

The value has to be set without asking every caller to cooperate. The three-argument constructor is how the starting state is made, so I let it delegate to a new four-argument one with `false`. The null checks live in the four-argument constructor, so they still run for both. Code that builds a state directly around fetched orders can use the longer form and pass `true`; the comment on the short form says so, because silently getting `false` there would be the easiest mistake to make.

In `copy` the information is already present in the mask. When bit 4 is clear, the orders come from the argument, which means somebody has just supplied them; when it is set, they are carried over from the source. So the mark starts as `true` and is replaced by the source's mark in the same branch that replaces the orders. I considered giving the mark its own bit and parameter, but that would change the signature the Kotlin continuations call and would allow orders and mark to drift apart. Tying the two together keeps the five-argument call as it is.

Take the call SendRequestContinuation makes, with nulls for customer and currency, the orders as argument, and mask 3. Suppose the source is the starting state and the orders that come back equal the empty ones it already holds. Today the result has the same three fields as the source, so `equals` gives true and the update is indistinguishable from nothing having happened. With the new field the source has `ordersLoaded` false and the result has it true, so the two differ. If the view model's holder drops equal values, which is probable but still has to be checked, this is also what lets the screen hear about an empty answer at all.

ReloadContinuation passes a customer with mask 6. Bit 4 is set there, so the orders and their mark both come from the source: a customer arriving before the orders leaves the mark false, and one arriving afterwards leaves it true. One limit is worth knowing. Passing a placeholder to `copy` with bit 4 clear would mark it as loaded, so anyone who wants to go back to a waiting state should build one with a constructor instead.

The field must take part in `equals`, otherwise the distinction would vanish wherever states are compared, and then `hashCode` should follow. I extend the existing factor-31 scheme with 1 for loaded and 0 for not loaded. With a null customer, a currency hash of 5 and an orders hash of 7, the present result is 162. Under the new lines the unloaded state gives 162 * 31 = 5022 and the loaded one 5023. The worked example in the comment has to change with it, since 162 would no longer be right.

The printed form gains `, ordersLoaded=` and the value just before the closing bracket, which keeps it in declaration order with the other fields. Anything that compares that text exactly would notice; I expect it only serves debugging, but a quick search for such a comparison is worthwhile. The opening comment also speaks of a single constructor and three held values, so it needs to be brought up to date.

Tests should pin that the three-argument constructor gives false, that `copy` with mask 3 gives true even when the orders are equal to the old ones, and that mask 6 preserves the mark for both a false and a true source. A further case should check that two states differing only in the mark are unequal, while two that agree on everything are equal and share a hash. Null currency and null orders should still be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a nullable customer, a required currency and required customer orders.
- * The constructor rejects a null currency or null orders. copy builds a new state and can carry
- * selected fields over from an existing one. equals, hashCode and toString all work field by field
- * in declaration order.
+ * Immutable value holding a nullable customer, a required currency, required customer orders and a
+ * mark telling whether those orders have been loaded. The constructors reject a null currency or
+ * null orders. copy builds a new state and can carry selected fields over from an existing one.
+ * equals, hashCode and toString all work field by field in declaration order.
  */
 package app.customer;
 
@@ -18,13 +18,27 @@
     public final Customer customer;
     public final Currency currency;
     public final CustomerOrders customerOrders;
+    /**
+     * False while customerOrders is only a starting value, true once orders have been supplied.
+     * Tells a customer without any orders apart from orders that have not arrived yet.
+     */
+    public final boolean ordersLoaded;
 
+    /**
+     * Builds a state whose orders are only a starting value, so ordersLoaded is false. For orders
+     * that have already been fetched, use copy or the constructor that takes the mark.
+     */
     public CustomerDetailsState(Customer customer, Currency currency, CustomerOrders customerOrders) {
+        this(customer, currency, customerOrders, false);
+    }
+
+    public CustomerDetailsState(Customer customer, Currency currency, CustomerOrders customerOrders, boolean ordersLoaded) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(customerOrders, "customerOrders");
         this.customer = customer;
         this.currency = currency;
         this.customerOrders = customerOrders;
+        this.ordersLoaded = ordersLoaded;
     }
 
     // Each set bit in i keeps the matching field of the given state instead of the passed value.
@@ -38,14 +52,20 @@
         if ((i & 2) != 0) {
             currency = customerDetailsState.currency;
         }
+        // The loaded mark has no bit of its own and follows the orders: passed orders count as
+        // loaded, kept orders bring the mark of the source state along. Example: i = 3 takes the
+        // orders from the argument and gives true; i = 6 takes only the customer and leaves the
+        // mark as it was.
+        boolean ordersLoaded = true;
         if ((i & 4) != 0) {
             customerOrders = customerDetailsState.customerOrders;
+            ordersLoaded = customerDetailsState.ordersLoaded;
         }
         // Dereferences the source state, so a null source fails even when no bit is set.
         customerDetailsState.getClass();
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(customerOrders, "customerOrders");
-        return new CustomerDetailsState(customer, currency, customerOrders);
+        return new CustomerDetailsState(customer, currency, customerOrders, ordersLoaded);
     }
 
     @Override
@@ -67,21 +87,25 @@
         if (!Intrinsics.areEqual(this.customerOrders, customerDetailsState.customerOrders)) {
             return false;
         }
+        if (this.ordersLoaded != customerDetailsState.ordersLoaded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Customer customer = this.customer;
-        // Combines the field hashes with factor 31, with a null customer counting as 0; e.g.
-        // customer null, currency hash 5 and orders hash 7 give (5 + 0) * 31 + 7 = 162.
+        // Combines the field hashes with factor 31, with a null customer counting as 0 and the
+        // loaded mark as 1 or 0; e.g. customer null, currency hash 5, orders hash 7 and loaded
+        // orders give ((5 + 0) * 31 + 7) * 31 + 1 = 5023.
         int hashCode = (this.currency.hashCode() + ((customer == null ? 0 : customer.hashCode()) * 31)) * 31;
         CustomerOrders customerOrders = this.customerOrders;
-        return hashCode + customerOrders.hashCode();
+        return (hashCode + customerOrders.hashCode()) * 31 + (this.ordersLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CustomerDetailsState(customer=" + this.customer + ", currency=" + this.currency + ", customerOrders=" + this.customerOrders + ")";
+        return "CustomerDetailsState(customer=" + this.customer + ", currency=" + this.currency + ", customerOrders=" + this.customerOrders + ", ordersLoaded=" + this.ordersLoaded + ")";
     }
 }
